When the payment summary for a club member comes back, nothing records which payment options were offered or which one was already marked as chosen. Each option keeps its own chosen flag, and nothing clears the others, so a list can quietly end up with two chosen entries. Changing the code of a chosen option also silently changes the icon and code the dialog shows, and an option without a code still gets an icon lookup. These states should leave a clear trace in the logs, and callers should be able to log a readable summary of the options.

The bean holds the summary for one exterUserCode: paid, ordered and unpaid amounts, the name and mobile number, and a list of OrderPayMethod options that the receipt screen passes to the pay-method dialog through setDatas. Each OrderPayMethod adapts itself to ChoosePayMethodDialog.PayMethod. The dialog's code and name are the stored payStatusCode and payStatusName, the icon is looked up from the code through CommonUtil on every call, and the chosen flag sits on the option itself.

Today the class does nothing when something about that state looks wrong. The comment on subsyOrderPayCodeList already says each entry keeps its own selection flag and that nothing clears the others when one is marked chosen. So a list with two chosen options is entirely possible, and neither the setter nor anything else notices. The same holds for null entries in the list, which would probably fail later inside the dialog rather than where the list is handed over.

The nested class has two more quiet spots. setPayStatusCode overwrites the code even when the option is the chosen one. The comment in getPayMethodCode explains that this also changes the code and icon the dialog sees, so a chosen option can turn into a different method without any record. getPayMethodIcon calls CommonUtil.getPayMethodIconByCode with whatever payStatusCode holds, including null or an empty string. Whatever icon comes back in that case, nothing marks that the lookup had no code to work with.

The file has no logging at all, so I need a logger. The file does not use any Android class directly. java.util.logging is in the standard library and works on the platform, so I add a static Logger named after the outer class and import Logger and Level. The nested static class can reach the outer private static field, so one logger serves both classes.

For the list I log when the setter runs. After the assignment, which stays exactly as it is, a private helper counts null entries and chosen entries. It writes a warning when there are null entries and another when more than one entry is chosen. When FINE is enabled, it also writes the full summary. If the list is null, the helper logs that at FINE and returns, so a null list never throws. The stored value and everything the getters return are untouched.

I expect the JSON layer probably fills the bean's fields directly by reflection rather than through the setters. In that case the setter hook fires only when code calls setSubsyOrderPayCodeList explicitly. That is why I also expose a public describePayMethods method on the outer class, which returns a one-line summary of exterUserCode and every option as code, name and chosen or unchosen. The receipt screen can log it right after onSuccess, before it hands the list to the dialog. The method reads the list into a local variable, handles a null list and null entries, and prints the list size so an empty list is distinguishable from a missing one.

The per-option text comes from a package-private describe method on OrderPayMethod, so the format is defined once and used by both the summary and any future log line. I keep it package-private on purpose. It is meant for diagnostics, not for the PayMethod interface, and the dialog should not come to rely on it.

In setPayStatusCode I compare the old and new code with a null-safe check written inline, so I need no extra import. If the option is chosen and the code really changes, I log a warning that names both codes and says the dialog code and icon follow the change. Assigning the same code again, or changing the code of an unchosen option, stays silent, because neither changes what the user has picked. The assignment itself happens in every case, as before.

In getPayMethodIcon I add a warning when payStatusCode is null or empty, naming payStatusName so the log shows which option lacks its code. The lookup still runs with the same argument and the return value is unchanged, so the receipt screen's setImageResource gets what it gets today. The comment about looking the icon up on each call stays true.

In setChoose I log the transition at FINE, but only when the flag actually flips, with the code and the old and new value. Routine taps therefore produce nothing unless FINE is enabled. The isLoggable guard keeps the string concatenation off the normal path. I use the same guard before building the full summary in the list helper.

I considered making the setter or setChoose clear the other entries, but that changes behaviour the dialog and the field comment describe. It is also not a diagnostic, so I leave selection semantics alone. I extend the field comment instead to say that the setter reports, as a warning, a list that arrives with more than one entry already chosen. Plain prints to the console were another option, but they cannot be filtered by level, and the logger lets the routine lines stay at FINE.

For example, take a list of two options, code 01 named cash and code 02 named card, both with isChoose true, passed to setSubsyOrderPayCodeList for exterUserCode U1. Today it is stored and nothing is recorded. With the new lines it is stored the same way, a warning reports that 2 of 2 pay methods for U1 arrive chosen, and at FINE the summary reads exterUserCode=U1 payMethods[2]={01/cash/chosen, 02/card/chosen}. As a second case, take an option with code 01 that is chosen, then receives setPayStatusCode with 02. Today the dialog just shows a different icon and code. Now a warning names 01 and 02, and the field still ends up holding 02.

A test should pin down that the setter stores exactly the list it is given, including null, and that describePayMethods returns the expected text for a null list, an empty list, a list with a null entry and a mixed list. Attaching a handler to the logger, it should check that one warning appears for two chosen entries and none for a single one. It should check that setPayStatusCode on a chosen option with a different code warns, while the same code or an unchosen option does not. It should also check that getPayMethodIcon with a null code warns and still returns whatever CommonUtil returns.

Nothing outside the file has to change. The receipt screen keeps calling the same getters and passing the same list to the dialog, and ApiStores still declares the same result type. No field name, serialized shape or interface method changes, so parsed responses and the dialog behave exactly as before.

@@ -10,8 +10,12 @@
 import com.alnorix.utils.CommonUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubsyReceivablesDeftBean {
+    private static final Logger LOG = Logger.getLogger(SubsyReceivablesDeftBean.class.getName());
+
     private String exterUserCode;
     private String payAmt;
     private String exterUserName;
@@ -20,7 +24,8 @@
     private String unPayAmt;
     /**
      * Each entry keeps its own selection flag, and nothing here clears the other entries when one
-     * is marked chosen.
+     * is marked chosen. The setter only reports, as a warning, a list that arrives with more than
+     * one entry already chosen.
      */
     private List<OrderPayMethod> subsyOrderPayCodeList;
 
@@ -78,6 +83,57 @@
 
     public void setSubsyOrderPayCodeList(List<OrderPayMethod> subsyOrderPayCodeList) {
         this.subsyOrderPayCodeList = subsyOrderPayCodeList;
+        logPayMethodList(subsyOrderPayCodeList);
+    }
+
+    /**
+     * Summarises the current options as code/name/chosen entries so a caller can log what the
+     * pay method dialog is about to show.
+     */
+    public String describePayMethods() {
+        List<OrderPayMethod> methods = subsyOrderPayCodeList;
+        if (methods == null) {
+            return "exterUserCode=" + exterUserCode + " payMethods=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("exterUserCode=").append(exterUserCode)
+                .append(" payMethods[").append(methods.size()).append("]={");
+        for (int i = 0; i < methods.size(); i++) {
+            OrderPayMethod method = methods.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(method == null ? "null" : method.describe());
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private void logPayMethodList(List<OrderPayMethod> methods) {
+        if (methods == null) {
+            LOG.fine("subsyOrderPayCodeList set to null for exterUserCode=" + exterUserCode);
+            return;
+        }
+        int chosen = 0;
+        int nullEntries = 0;
+        for (OrderPayMethod method : methods) {
+            if (method == null) {
+                nullEntries++;
+            } else if (method.isChoose()) {
+                chosen++;
+            }
+        }
+        if (nullEntries > 0) {
+            LOG.warning(nullEntries + " of " + methods.size() + " pay methods for exterUserCode="
+                    + exterUserCode + " are null");
+        }
+        if (chosen > 1) {
+            LOG.warning(chosen + " of " + methods.size() + " pay methods for exterUserCode="
+                    + exterUserCode + " arrive chosen");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describePayMethods());
+        }
     }
 
     public static class OrderPayMethod implements ChoosePayMethodDialog.PayMethod {
@@ -93,6 +149,13 @@
         }
 
         public void setPayStatusCode(String payStatusCode) {
+            boolean changed = payStatusCode == null
+                    ? this.payStatusCode != null
+                    : !payStatusCode.equals(this.payStatusCode);
+            if (isChoose && changed) {
+                LOG.warning("payStatusCode of a chosen pay method changes from " + this.payStatusCode
+                        + " to " + payStatusCode + "; the dialog code and icon follow it");
+            }
             this.payStatusCode = payStatusCode;
         }
 
@@ -102,6 +165,13 @@
 
         public void setPayStatusName(String payStatusName) {
             this.payStatusName = payStatusName;
+        }
+
+        /**
+         * Returns code, name and chosen flag of this option in one line for logging.
+         */
+        String describe() {
+            return payStatusCode + "/" + payStatusName + (isChoose ? "/chosen" : "/unchosen");
         }
 
         @Override
@@ -121,6 +191,10 @@
         public int getPayMethodIcon() {
             // The icon is looked up on each call from the current payStatusCode rather than
             // stored, so it follows any later change to the code.
+            if (payStatusCode == null || payStatusCode.isEmpty()) {
+                LOG.warning("Looking up pay method icon without a payStatusCode (name="
+                        + payStatusName + ")");
+            }
             return CommonUtil.getPayMethodIconByCode(payStatusCode);
         }
 
@@ -131,6 +205,9 @@
 
         @Override
         public void setChoose(boolean choose) {
+            if (isChoose != choose && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Pay method " + payStatusCode + " chosen " + isChoose + " -> " + choose);
+            }
             isChoose = choose;
         }
     }
